Feed timestamps that carry a zone offset are parsed wrongly or not at all. A plain offset such as "+02:00" yields no date. One that follows fractional seconds is dropped along with the fraction, so the time is read as UTC and lands hours off. Fractional seconds are cut to whole seconds, which blurs the ordering of feeds that arrive close together. Impossible values such as February 30 quietly roll into the next month, and trailing garbage after the timestamp is accepted.

The deserializer should read ISO 8601 date-times properly:
- 'T' or a space between date and time
- optional seconds
- fractions kept to the millisecond
- 'Z', a numeric offset or no zone, which means UTC

Anything that is not a real instant should give null.

FeedDateDesriallizer builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the UTC zone. It parses with the ParsePosition overload, so a failure gives null instead of an exception. When the first attempt fails, it assumes the cause is fractional seconds. It keeps everything before the first dot, appends a literal Z and tries once more. That covers three shapes: a bare UTC timestamp with a trailing Z, the same with a fraction in front of the Z, and the same with no Z at all. Everything else either falls through to null or gets a wrong answer.

The wrong answers are the serious part. Take "2023-05-01T10:00:00.123+02:00". The first parse stops at the dot, because the pattern expects a literal Z there. The retry splits on the dot and keeps "2023-05-01T10:00:00". It then adds Z and parses that as 10:00 UTC. The instant the string names is 08:00 UTC, so the feed is dated two hours late, with no sign that anything happened. Without the fraction, "2023-05-01T10:00:00+02:00" fails the first parse at the plus sign. There is no dot to split on, so the retry parses "…+02:00Z" and fails again, and the result is null.

There are three smaller weaknesses in the same lines. The retry drops the fraction entirely, so "…10:00:00.123Z" becomes 10:00:00.000. Feeds are sorted by getDate, so two events within the same second lose their relative order. SimpleDateFormat is lenient unless told otherwise, so "2023-02-30T10:00:00Z" turns into March 2. Finally, the ParsePosition overload only needs a matching prefix, so "2023-05-01T10:00:00Zjunk" is accepted as if it were clean.

The pattern string suggests one obvious fix: use the X pattern letter for ISO offsets and SSS for milliseconds. I don't want that. X needs a newer runtime than this Android code probably targets. SSS in SimpleDateFormat reads the fraction as a count of milliseconds, not as a decimal fraction, so "…00.5Z" would come out as 5 ms, not 500 ms. A fraction of six digits would be read as more than a hundred thousand milliseconds and add whole minutes. I also can't safely switch to java.time, which probably isn't available on every API level the app supports.

Instead I parse the text myself with one anchored regular expression and then assemble the instant in a GregorianCalendar. The expression takes a four-digit year and two-digit month and day, 'T', 't' or a space as the separator, and two-digit hours and minutes. Seconds are optional, and so is a fraction after a dot or a comma. Last comes an optional zone: 'Z' or 'z', or a sign followed by two hour digits and, optionally, two minute digits with or without a colon before them. The offset forms "+02:00", "+0200" and "+02" all match, but a dangling "+02:" does not. The string is trimmed and then must match in full, which closes the trailing-garbage hole.

The calendar is a GregorianCalendar in UTC. It is cleared and set non-lenient, and the matched fields go into it. I choose GregorianCalendar explicitly rather than Calendar.getInstance, so the default locale cannot swap in a different calendar system. Non-lenient mode is what catches impossible values. Day 30 in February, hour 24, minute 60 and second 60 all make getTimeInMillis throw IllegalArgumentException, which I turn into null. So "2023-02-30T10:00:00Z" now gives null instead of March 2. A leap second written as :60 also becomes null, not the next minute, and I accept that as correct for a value Date cannot represent anyway.

The fraction gets its own helper. It pads the digits with zeros and takes the first three, so "5" is 500 ms, "12" is 120 ms, "123" is 123 ms and "123456" is 123 ms. Digits past the millisecond are truncated, never rounded. Rounding could push a value into the next second, and there is no benefit to that.

The zone helper returns 0 when the designator is missing or is Z. Otherwise it strips the sign and any colon, reads two hour digits and, if present, two minute digits, and applies the sign. It returns null when the hours exceed 23 or the minutes exceed 59, so "+25:00" is refused rather than producing a nonsense instant. The local wall time equals UTC plus the offset, so the final instant is the calendar's millis minus the offset. Running the earlier example through the new code, "2023-05-01T10:00:00.123+02:00" gives 08:00:00.123 UTC. "2023-05-01T10:00:00+02:00" gives 08:00:00 UTC where it used to give null. "2023-05-01T07:30:00-0330" gives 11:00 UTC.

The cases that work today keep working. "2023-05-01T10:00:00Z" is still 10:00:00 UTC. A timestamp with no zone at all, such as "2023-05-01T10:00:00", used to fail the first parse and then succeed on the retry as UTC. The new code reaches the same answer directly, because a missing zone means offset 0. The deserializer still reads the element with json.getAsString(), so non-string elements fail the way they do now. Unparseable text still gives null, which is the contract the existing null check relied on. Only the set of inputs that count as parseable changes: it grows for offsets, the optional parts and the space separator, and it shrinks for rolled-over dates and trailing text.

I put the parsing in a public static method on the nested class, so the same rules can be reused by code that reads timestamps from a JSONObject, not through Gson. FeedManager builds feeds by hand and sets a date itself, and it would probably benefit from this. I am not touching that caller here. The deserializer becomes a one-line delegation to this method.

The old class comment says a new formatter is built on every call so that no SimpleDateFormat state is shared. That becomes false, so I rewrite it to describe the accepted shapes, the UTC default, the millisecond precision and the null cases. The thread-safety statement still holds for a different reason: the compiled Pattern is immutable and shared, while the Matcher and calendar are created per call. The file header's line about parsing UTC timestamps also needs to say that offsets are understood. With the old code gone, the ParsePosition and SimpleDateFormat imports are no longer used. The new code needs GregorianCalendar, Calendar for the field constants, Matcher and Pattern.

A test should go through a table of strings. It should assert 10:00:00.000 UTC for the plain Z form and for the no-zone form, 10:00:00.123 for the fractional Z form, and 08:00:00.123 for the fractional +02:00 form. It should show that "+0200" and "+02" agree with "+02:00", and that a single fraction digit scales to hundreds of milliseconds. It should also assert null for February 30, hour 24, an offset of +25:00, trailing junk after the zone and a date with no time part. A final case should check that the space separator and a comma before the fraction parse the same as their canonical forms.

@@ -4,7 +4,7 @@
  * the raw title, subtitle and text arrays into NotificationsParams, using the placeholder map from
  * LanguageRepository. It then renders the translated text and looks up the link for this event and
  * version. Because that step reads version and event, both must be set before it is called.
- * FeedDateDesriallizer parses the UTC timestamps.
+ * FeedDateDesriallizer parses ISO 8601 timestamps, with or without a zone offset, into Dates.
  */
 package com.syrovik.samtools.Objects;
 
@@ -18,11 +18,13 @@
 import com.syrovik.samtools.Objects.Enums.NetworkEvent;
 
 import java.lang.reflect.Type;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,28 +165,94 @@
     public void setMacID(String macID){this.macID = macID;}
 
     /**
-     * Parses the JSON timestamp as UTC with a literal trailing Z. A new formatter is built on each
-     * call, so no SimpleDateFormat state is shared between calls.
+     * Parses the JSON timestamp as an ISO 8601 date-time. Date and time may be separated by 'T' or
+     * a space, seconds and fractional seconds are optional, and the zone may be 'Z', a numeric
+     * offset such as +02:00, +0200 or +02, or absent, in which case UTC is assumed. Fractional
+     * seconds are kept to millisecond precision. Impossible dates or times, out of range offsets
+     * and strings that are not a timestamp as a whole give null instead of a rolled-over or
+     * partial value. The compiled pattern is immutable and everything else is created per call,
+     * so no state is shared between calls.
      */
     public static class FeedDateDesriallizer implements JsonDeserializer<Date> {
+
+        private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                        + "\\s*([Zz]|[+-]\\d{2}(?::?\\d{2})?)?");
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
         @Override
         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            String date = json.getAsString();
-            SimpleDateFormat formatter =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The ParsePosition overload returns null on failure instead of throwing
-            // ParseException. The null check below depends on that.
-            Date d = formatter.parse(date, new ParsePosition(0));
-            if (d == null) {
-                // This is a retry for timestamps with fractional seconds. Everything from the
-                // first dot on is dropped and a Z is added back, so "…HH:mm:ss.SSSZ" becomes
-                // "…HH:mm:ssZ". If this parse also fails, null is returned.
-                date = date.split("\\.")[0] + "Z";
-                d = formatter.parse(date, new ParsePosition(0));
-            }
-            return d;
+            return parseTimestamp(json.getAsString());
+        }
+
+        /**
+         * Parses one timestamp string by the rules described on this class. Returns null if the
+         * string is null, does not have the expected shape as a whole, names a date or time that
+         * does not exist, or carries an offset whose hours or minutes are out of range.
+         */
+        public static Date parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Long offset = parseOffsetMillis(matcher.group(8));
+            if (offset == null) {
+                return null;
+            }
+            // GregorianCalendar is used explicitly so the default locale cannot pick another
+            // calendar system. Non-lenient mode rejects values such as February 30 or hour 24
+            // instead of rolling them over.
+            Calendar calendar = new GregorianCalendar(UTC);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+            calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.SECOND, matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+            calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+            long localMillis;
+            try {
+                localMillis = calendar.getTimeInMillis();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // The wall time is UTC plus the offset, so the offset is taken back off.
+            return new Date(localMillis - offset);
+        }
+
+        /**
+         * Turns the digits after the decimal separator into milliseconds. Shorter fractions are
+         * scaled and digits beyond the third are dropped, so "5" is 500 and "123456" is 123.
+         */
+        private static int parseMillis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        /**
+         * Returns how far the zone designator is ahead of UTC in milliseconds: 0 for Z or a
+         * missing designator, or null if the hours exceed 23 or the minutes exceed 59.
+         */
+        private static Long parseOffsetMillis(String zone) {
+            if (zone == null || zone.equalsIgnoreCase("Z")) {
+                return 0L;
+            }
+            String digits = zone.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            long offset = (hours * 60L + minutes) * 60L * 1000L;
+            return zone.charAt(0) == '-' ? -offset : offset;
         }
     }
 
